A node's descendant index is only correct if every child's own children event happens to run before its parent's. It is built once when the parent's children event fires and never revisited. If a child gets its children afterwards, or gets them again, the parent keeps a stale index and getIndex misses nodes that really are below it. A null or empty children list also leaves the old index in place. Lookups through getIndex should reflect the current tree no matter in which order the parser delivers property events.

Today the "children" case of propertyChange builds the index eagerly. It allocates a fresh HashMap, walks the children, copies in each child's getIndexMap() result and then puts the child itself under its id. That single pass is the only time the index is ever written. getIndex and getIndexMap simply read the field. The header comment admits the consequence: the merge relies on each child's index being built before its parent's children event runs.

That assumption is fragile. Whether it holds depends entirely on how the parser populates nested objects. If it assigns the parent's list before filling in the children's own "children" fields, the assumption fails. So does any re-delivery of a child's children later on.

Take A with child B, where B has child C. If B's event runs first, A's index becomes {C, B} and A.getIndex("C") returns C. If A's event runs first, B.getIndexMap() is still null at that moment. A's index is then just {B}. When B's event arrives later, B's index becomes {C}, but nothing tells A, and A.getIndex("C") keeps returning null.

The second half of the same weakness is the guard `children != null && children.size() > 0`. When a node's children are reset to null or an empty list, its previous index survives. getIndex then keeps answering with nodes that are no longer its children.

There are two obvious ways out. One is to keep building eagerly and push each rebuild upward, re-merging every ancestor immediately. That redoes the full merge on every level for every children event during parsing, and it still has to handle the case where the child's mParent is not set yet. The other is to stop building in the event handler at all. The index becomes a cache that is computed on demand from the current children lists and dropped whenever those lists change.

I prefer the lazy cache. Building on first lookup means a parent asks each child for getIndexMap() at that moment, and that call builds the child's index first if needed. Correctness no longer depends on event order, and a tree parsed in any order is indexed as it finally stands. Invalidation is cheap: clear the field on this node and walk mParent upward while it is a NodeInfo, clearing each ancestor's field too, since each of them merged this node's entries.

The "children" handler therefore still sets mParent on every child, which the upward walk depends on. Then it invalidates unconditionally. A null or empty list leaves no index behind, and the next lookup returns null, consistent with having no descendants.

A new private helper does the build. It runs only when the field is null and the list is non-empty, and it keeps the existing merge order: descendants first, then the child itself, with the last put winning on duplicate ids. The A/B/C example still yields {C, B}. getIndexMap keeps returning an unmodifiable view, or null when there is nothing to index. getIndex keeps returning null for an unknown id or an empty node.

The walk stops at the first mParent that is not a NodeInfo. Top-level nodes probably hang under a tree object whose own index, if it has one, may merge these maps. Whether that container needs a similar invalidation still has to be checked, but it is outside this class. The ref_tree case is unchanged. refTreeInfo is still attached through addChildren and still kept out of the index, so the comment there stays accurate. The header comment no longer holds, because the order dependency is gone and the index is now built on lookup, so it needs rewriting. The field doc needs a note that the field is null until the first lookup.

There are edge cases to keep in mind. If a lookup happens mid-parse and a child's children arrive afterwards, the child's mParent was set by the parent's earlier event. The upward walk therefore clears the parent's cached index, and the next lookup sees C. If a child's children event runs before the parent's, its mParent is still null and the walk stops at once. That is harmless because the parent has no cached index yet. Parsed JSON cannot produce a cycle in mParent, so the walk ends. Callers that call getIndex on a NodeInfo, such as the badge manager consuming a node, get the same kind of result as before. The only caller-visible difference is that stale entries disappear after a children reset and missing ones appear after late children events.

A test should pin down four cases. First, deliver A's children event before B's and check that A.getIndex("C") returns C. Second, query A, then set B's children to a new list containing D, and check that A.getIndex("D") finds D and A.getIndex("C") returns null. Third, set A's children to an empty list and check that getIndexMap is null. Fourth, check that the {C, B} ordering and the last-wins rule on a duplicate id still hold.

@@ -1,9 +1,10 @@
 /*
- * One badge node parsed from JSON, with its child list and an optional referenced tree. When a
- * children property event arrives, the node builds an index of all its descendants by id, merging
- * each child's own index, so getIndex finds any node below this one in a single map lookup. A
- * referenced tree is attached as a child only when no children list is set. The merge relies on
- * each child's index being built before its parent's children event runs.
+ * One badge node parsed from JSON, with its child list and an optional referenced tree. The node
+ * keeps an index of all its descendants by id, merging each child's own index, so getIndex finds
+ * any node below this one in a single map lookup. The index is built on the first lookup and
+ * dropped, here and in every ancestor, whenever a children property event arrives, so it does not
+ * depend on the order in which children events run. A referenced tree is attached as a child only
+ * when no children list is set.
  */
 package com.torbenix.fenvevio.badge.bean;
 
@@ -54,7 +55,7 @@
     public int status;
 
     /**
-     * 按id索引所有子孙节点
+     * 按id索引所有子孙节点；首次查找时构建，children变化时置空（含所有祖先节点）
      */
     private Map<String, NodeInfo> index;
 
@@ -75,35 +76,62 @@
                 }
                 break;
             case "children":
-                // A null or empty list leaves any earlier index in place rather than clearing it.
-                if (children != null && children.size() > 0) {
-                    index = new HashMap<>(children.size());
-                    Map<String, NodeInfo> map;
+                // Drop this index and every ancestor's, which merged it, so the next lookup
+                // rebuilds them from the current lists. A null or empty list leaves no index.
+                if (children != null) {
                     for (NodeInfo nodeInfo : children) {
                         nodeInfo.mParent = this;
-                        map = nodeInfo.getIndexMap();
-                        if (map != null) {
-                            // Descendants go in first and the child itself after, so for A with
-                            // child B and grandchild C, A's index is {C, B}; a duplicate id keeps
-                            // the last entry put.
-                            index.putAll(map);
-                        }
-                        index.put(nodeInfo.getId(), nodeInfo);
                     }
                 }
+                invalidateIndex();
                 break;
         }
+    }
+
+    /**
+     * 丢弃本节点及所有祖先节点的索引，下次查找时重建
+     */
+    private void invalidateIndex() {
+        NodeInfo node = this;
+        while (node != null) {
+            node.index = null;
+            node = node.mParent instanceof NodeInfo ? (NodeInfo) node.mParent : null;
+        }
+    }
+
+    /**
+     * 按当前children构建索引；子节点索引在此按需先行构建，与事件顺序无关
+     */
+    private Map<String, NodeInfo> ensureIndex() {
+        if (index == null && children != null && children.size() > 0) {
+            Map<String, NodeInfo> built = new HashMap<>(children.size());
+            Map<String, NodeInfo> map;
+            for (NodeInfo nodeInfo : children) {
+                map = nodeInfo.getIndexMap();
+                if (map != null) {
+                    // Descendants go in first and the child itself after, so for A with
+                    // child B and grandchild C, A's index is {C, B}; a duplicate id keeps
+                    // the last entry put.
+                    built.putAll(map);
+                }
+                built.put(nodeInfo.getId(), nodeInfo);
+            }
+            index = built;
+        }
+        return index;
     }
 
     @Override
     public Map<String, NodeInfo> getIndexMap() {
         // Read-only view, so parents merging this index cannot change it.
-        return index != null ? Collections.unmodifiableMap(index) : null;
+        Map<String, NodeInfo> map = ensureIndex();
+        return map != null ? Collections.unmodifiableMap(map) : null;
     }
 
     @Override
     public NodeInfo getIndex(String nodeId) {
-        return index != null ? index.get(nodeId) : null;
+        Map<String, NodeInfo> map = ensureIndex();
+        return map != null ? map.get(nodeId) : null;
     }
 
 }
